In the background, border, icon and text groups, each color role writes its whole set of shades twice, once for dark and once for light. This repeats the theme check and hides which shades actually differ. The secondary icon colors are also a separate copy of the secondary border colors, and the primary text colors a copy of the primary icon colors, so adjusting one silently leaves the other behind. Show each role's dark and light shades side by side, and define each matching pair once. Every mode must keep resolving to today's colors, and the component group stays as is.

Each role in the background, border, icon and text groups is a getter that runs `when (theme)` and builds a complete `PlatformColor.CommonColor` in both branches. The `ThemeMode.DARK` branch names three shades, and the `else` branch names three more. With two roles in each of four groups, the same theme check appears eight times, and each time it encloses two constructor calls that look almost the same.

The cause is that the choice of mode is made around the whole color object, although it only matters for some of its fields. In seven of the eight roles `normal` is the same in both modes, for example `ThemeColor.primary.c500` for the primary background, yet it is written twice. To see what dark mode really changes, a reader has to compare two blocks field by field. A typo in one branch looks like a deliberate difference.

The second problem is literal duplication between groups. The secondary icon role has the same six entries as the secondary border role: c500, c700 and c400 in dark, and c500, c300 and c700 otherwise. The comment above it already warns that changing one without the other makes icons and borders diverge. The primary text role repeats the primary icon role in the same way, and its comment says that they match shade for shade. Nothing in the code enforces either statement.

I want the mode decision to sit at the level of a single shade. A small private function, `shade`, takes a `dark` and a `light` argument and returns `dark` only when `theme == ThemeMode.DARK`. Each role then becomes one `CommonColor` call. A field that varies shows both of its entries on one line, and a field that does not vary is written once without `shade`. The difference between modes is then exactly the set of fields that call the function.

The comparison has to keep the present rule for unknown modes. Today only `ThemeMode.DARK` is matched, and everything else falls into `else`. An `if` on equality with `ThemeMode.DARK` divides the values in the same way, so any further mode, now or later, still gets the light shades. I state this in the comment on `shade`, because the individual getters no longer spell it out.

I make `shade` generic rather than fixing its parameter type. It only hands back one of its two arguments, so it needs to know nothing about what a palette entry is, and each call site applies `toColor` to the result just as it does now. Choosing before converting also means that only the selected entry is converted. A getter that builds its own color therefore still makes three `toColor` calls per read, as the chosen branch does today.

The obvious alternative is a helper that takes two complete `CommonColor` values, one per mode. That would centralise the check, but `normal` would still be written twice, and both sets would be converted on every read unless I wrapped them in lambdas. A table of step numbers per role is another option, but it needs a way to look up a shade by number. The getters use named entries such as `c300`, which the compiler checks, and I do not want to give that up.

For the duplicated roles, `icon.secondary` can simply return `border.secondary`, and `text.primary` can return `icon.primary`. Inside the anonymous `ColorProvider`, `border` and `icon` refer to the properties of the enclosing class, so no extra plumbing is needed. There is no cycle either: the primary icon and secondary border roles build their colors directly from `ThemeColor`. The cost is one additional short-lived provider object per read, which is small beside the converted colors.

I stop at pairs that agree in every mode. The comment on the secondary text role says that it matches the secondary icon role in light mode, but its dark values are c300, c500 and c700 for `normal`, `subdued` and `accent`, while the secondary icon role in dark has c500, c700 and c400. Making one read the other would change dark text. This is also the one role where `normal` itself depends on the mode, so all three of its fields use a choice except where the entries happen to agree.

That exception is `accent`. In the secondary text role it is `ThemeColor.secondary.c700` in both branches, so it needs no choice at all, while `normal` and `subdued` simply trade c300 and c500 between modes. The present layout hides this. Once the entries stand side by side, it is clear that dark text swaps two shades and keeps the third.

As a first example, take `background.primary.accent`. With `ThemeMode.DARK` the present getter enters the dark branch and gives `ThemeColor.primary.c400.toColor()`. The new getter calls `shade` with c400 as `dark` and c600 as `light`, receives c400 and converts it to the same color. With any other mode the present `else` gives c600, and `shade` returns c600 as well. `normal` is c500 in both modes, before and after.

As a second example, read `icon.secondary` with `ThemeMode.DARK`. Today it builds c500, c700 and c400 from its own branch. Afterwards it goes through `border.secondary`, where `normal` is fixed at c500 and `shade` picks c700 for `subdued` and c400 for `accent`, so the result is the same. In a non-dark mode both versions give c500, c300 and c700. What differs is what happens later: an adjustment to the secondary border role now reaches the icons too, and the comment has to say so.

Several comments describe branches that will no longer exist, so they have to move with the code. The worked trace above the primary background role speaks of running the dark branch and taking `else`, and it should speak of the two arguments instead. The header should say where the four groups make their choice and that `component` makes its own. I leave `component` alone, since its layout is a separate question. The public properties, their types and the constructor all stay, so a caller that constructs `N02FiveThemeColor(theme)` needs no change.

A test should pin down the full table rather than the helper. For `ThemeMode.DARK` and for each other mode, it should compare `normal`, `subdued` and `accent` of all eight roles with the expected `ThemeColor` entries passed through `toColor`. The secondary text role deserves particular care, because its dark order breaks the pattern of the others. Two further checks, that `icon.secondary` matches `border.secondary` and that `text.primary` matches `icon.primary` field by field in every mode, would record that this sharing is intended. `shade` is private and is fully covered through these properties.

@@ -3,7 +3,8 @@
  * PlatformManager exposes, picking shades from the ThemeColor palettes and converting each with
  * toColor. Every group getter builds a new ColorProvider or ComponentColor on each access, and
  * every inner getter reads theme again and reconverts its strings each time it is read, so nothing
- * is cached. Only ThemeMode.DARK is matched by name; any other mode gets the light values. Where
+ * is cached. Only ThemeMode.DARK is matched by name; any other mode gets the light values. The
+ * background, border, icon and text groups make that choice in shade; component makes its own. Where
  * normal is c500, subdued and accent always sit on opposite sides of it and swap sides between
  * dark and light.
  */
@@ -19,45 +20,36 @@
     val theme: ThemeMode
 ) : PlatformManager {
     /**
+     * Picks the palette entry for the current theme. Only ThemeMode.DARK gets [dark]; every other
+     * mode gets [light].
+     */
+    private fun <T> shade(dark: T, light: T): T = if (theme == ThemeMode.DARK) dark else light
+
+    /**
      * **Background**
      */
     override val background: ColorProvider
         get() = object : ColorProvider {
-            // Worked trace: with theme DARK, reading background.primary.accent runs the DARK
-            // branch and yields ThemeColor.primary.c400.toColor(); with any other mode the same
-            // read takes else and yields c600, two steps higher.
+            // Worked trace: with theme DARK, reading background.primary.accent makes shade return
+            // its dark argument and yields ThemeColor.primary.c400.toColor(); with any other mode
+            // the same read gets the light argument and yields c600, two steps higher.
             override val primary: PlatformColor.CommonColor
-                get() = when (theme) {
+                get() = PlatformColor.CommonColor(
+                    normal = ThemeColor.primary.c500.toColor(),
                     // Dark mode takes subdued one step up the scale to c600 and accent one step down
-                    // to c400; the light branch flips this, subdued at c300 and accent at
-                    // c600. Any ThemeMode other than DARK takes the else branch.
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c500.toColor(),
-                        subdued = ThemeColor.primary.c600.toColor(),
-                        accent = ThemeColor.primary.c400.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c500.toColor(),
-                        subdued = ThemeColor.primary.c300.toColor(),
-                        accent = ThemeColor.primary.c600.toColor()
-                    )
-                }
+                    // to c400; light mode flips this, subdued at c300 and accent at c600.
+                    subdued = shade(dark = ThemeColor.primary.c600, light = ThemeColor.primary.c300).toColor(),
+                    accent = shade(dark = ThemeColor.primary.c400, light = ThemeColor.primary.c600).toColor()
+                )
 
             // Mirrors the primary step pattern exactly on the secondary palette: c500, c600 and
             // c400 in dark, and c500, c300 and c600 otherwise.
             override val secondary: PlatformColor.CommonColor
-                get() = when (theme) {
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c600.toColor(),
-                        accent = ThemeColor.secondary.c400.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c300.toColor(),
-                        accent = ThemeColor.secondary.c600.toColor()
-                    )
-                }
+                get() = PlatformColor.CommonColor(
+                    normal = ThemeColor.secondary.c500.toColor(),
+                    subdued = shade(dark = ThemeColor.secondary.c600, light = ThemeColor.secondary.c300).toColor(),
+                    accent = shade(dark = ThemeColor.secondary.c400, light = ThemeColor.secondary.c600).toColor()
+                )
         }
 
     /**
@@ -68,36 +60,22 @@
             // Keeps normal at c500 as the background does, so a border and a fill in the normal
             // role resolve to the same primary shade.
             override val primary: PlatformColor.CommonColor
-                get() = when (theme) {
+                get() = PlatformColor.CommonColor(
+                    normal = ThemeColor.primary.c500.toColor(),
                     // Borders move two steps from c500 instead of one: subdued c700 in dark and
                     // c300 in light, with accent at the opposite end.
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c500.toColor(),
-                        subdued = ThemeColor.primary.c700.toColor(),
-                        accent = ThemeColor.primary.c300.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c500.toColor(),
-                        subdued = ThemeColor.primary.c300.toColor(),
-                        accent = ThemeColor.primary.c700.toColor()
-                    )
-                }
+                    subdued = shade(dark = ThemeColor.primary.c700, light = ThemeColor.primary.c300).toColor(),
+                    accent = shade(dark = ThemeColor.primary.c300, light = ThemeColor.primary.c700).toColor()
+                )
 
             // Light secondary borders match light primary borders step for step: c500, c300, c700.
             override val secondary: PlatformColor.CommonColor
-                get() = when (theme) {
+                get() = PlatformColor.CommonColor(
+                    normal = ThemeColor.secondary.c500.toColor(),
+                    subdued = shade(dark = ThemeColor.secondary.c700, light = ThemeColor.secondary.c300).toColor(),
                     // Dark secondary borders take accent c400, not c300 as primary borders do.
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c700.toColor(),
-                        accent = ThemeColor.secondary.c400.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c300.toColor(),
-                        accent = ThemeColor.secondary.c700.toColor()
-                    )
-                }
+                    accent = shade(dark = ThemeColor.secondary.c400, light = ThemeColor.secondary.c700).toColor()
+                )
         }
 
     /**
@@ -169,34 +147,16 @@
             // and accent c400 two below, while in light mode accent c700 sits one step above and
             // subdued c300 three below.
             override val primary: PlatformColor.CommonColor
-                get() = when (theme) {
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c600.toColor(),
-                        subdued = ThemeColor.primary.c700.toColor(),
-                        accent = ThemeColor.primary.c400.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c600.toColor(),
-                        subdued = ThemeColor.primary.c300.toColor(),
-                        accent = ThemeColor.primary.c700.toColor()
-                    )
-                }
+                get() = PlatformColor.CommonColor(
+                    normal = ThemeColor.primary.c600.toColor(),
+                    subdued = shade(dark = ThemeColor.primary.c700, light = ThemeColor.primary.c300).toColor(),
+                    accent = shade(dark = ThemeColor.primary.c400, light = ThemeColor.primary.c700).toColor()
+                )
 
-            // Identical to border secondary in both modes, so changing one of these without the
-            // other makes icons and borders diverge.
+            // Reads border secondary directly, so a change to the secondary border shades reaches
+            // the icons too and the two cannot diverge in any mode.
             override val secondary: PlatformColor.CommonColor
-                get() = when (theme) {
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c700.toColor(),
-                        accent = ThemeColor.secondary.c400.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c300.toColor(),
-                        accent = ThemeColor.secondary.c700.toColor()
-                    )
-                }
+                get() = border.secondary
         }
 
     /**
@@ -204,37 +164,19 @@
      */
     override val text: ColorProvider
         get() = object : ColorProvider {
-            // Shade for shade the same as icon primary: c600 normal, with c700 and c400 in dark
-            // and c300 and c700 in light.
+            // Reads icon primary directly, so text and icons in the primary role always share the
+            // same shades.
             override val primary: PlatformColor.CommonColor
-                get() = when (theme) {
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c600.toColor(),
-                        subdued = ThemeColor.primary.c700.toColor(),
-                        accent = ThemeColor.primary.c400.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.primary.c600.toColor(),
-                        subdued = ThemeColor.primary.c300.toColor(),
-                        accent = ThemeColor.primary.c700.toColor()
-                    )
-                }
+                get() = icon.primary
 
             // In light mode this matches icon secondary exactly: c500, c300, c700.
             override val secondary: PlatformColor.CommonColor
-                get() = when (theme) {
+                get() = PlatformColor.CommonColor(
                     // The only dark entry resting below c500: normal c300, subdued c500, accent
                     // c700.
-                    ThemeMode.DARK -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c300.toColor(),
-                        subdued = ThemeColor.secondary.c500.toColor(),
-                        accent = ThemeColor.secondary.c700.toColor()
-                    )
-                    else -> PlatformColor.CommonColor(
-                        normal = ThemeColor.secondary.c500.toColor(),
-                        subdued = ThemeColor.secondary.c300.toColor(),
-                        accent = ThemeColor.secondary.c700.toColor()
-                    )
-                }
+                    normal = shade(dark = ThemeColor.secondary.c300, light = ThemeColor.secondary.c500).toColor(),
+                    subdued = shade(dark = ThemeColor.secondary.c500, light = ThemeColor.secondary.c300).toColor(),
+                    accent = ThemeColor.secondary.c700.toColor()
+                )
         }
 }
